The icon-by-icon calibration animation cannot be interrupted cleanly. If an icon animation is cancelled, for example when the screen goes away or the run is stopped, the listener ignores it. The run then either carries on regardless or leaves the grid half-painted, with the button stuck at a percentage and the fragment still marked as calibrating. The run also ends at a hard-coded icon count rather than at the end of the grid it is animating. The per-icon result logic is a long repeated chain that is hard to follow. Cancelling should return the screen to its idle state, and a run should finish exactly at the last icon.

This listener is attached to the bounce animation of a single icon in the calibration grid. In onAnimationStart it paints the current icon with the checking drawable. In onAnimationEnd it paints the icon's verdict and advances fragment.currentIndex. It then writes the progress percentage onto calibrateButton and, once the run is over, either shows the "no errors" dialog or the result dialog. Otherwise it asks the fragment to animate the next icon. onAnimationCancel and onAnimationRepeat are empty.

The gap I want to close is cancellation. With the Animator contract, which nineoldandroids follows and which the YoYo composer probably passes through, cancelling a running animation calls onAnimationCancel and then onAnimationEnd. Today onAnimationCancel does nothing, so onAnimationEnd runs as if the icon had finished normally. It paints a verdict, bumps currentIndex and calls fragment.animateNextIcon(). A cancel therefore does not stop the run at all. Suppose a cancel arrives while icon 37 is bouncing. The listener paints icon 37's verdict, moves currentIndex to 38, sets the button to "[31%]" and starts the next icon. If the animation is torn down in a way that skips the end callback, the grid is left with one icon stuck on checking_icon. The button keeps its percentage and fragment.calibrating stays true.

What I want is a cancelled run that looks like an idle screen. Every icon goes back to the neutral drawable, the button shows R.string.calibrate again, and fragment.calibrating is false. The completion branch for fixedBefore already does exactly this, and so does the cancel handler of the result dialog. Cancellation should reuse that same reset rather than invent a third variant. I am pulling the neutral-reset loop into a small private helper. The fixedBefore completion branch then calls it in the same position as before, after the done dialog is shown, so the order of effects there does not change.

The listener also needs to remember that it was cancelled, so that the onAnimationEnd which follows the cancel does nothing. I am adding a private boolean field to the listener. onAnimationCancel sets it, and onAnimationEnd returns immediately when it is set. The fragment probably creates a fresh listener for every icon it animates, since the calling code builds a new IconAnimationListener inline with each composer. So the flag cannot leak from one icon or one run into the next. I am keeping it on the listener rather than adding a field to the fragment, because the fragment is not mine to change here.

There are two edge cases inside cancel. First, if calibrationDone is already true, the run finished and a dialog owns the screen. Resetting the grid then would fight with the dialog and its handlers, so the handler only sets the flag and returns. Second, a cancel often comes while the fragment is being detached. In that case getContext() returns null, and ContextCompat.getDrawable would fail on it. So calibrating is set to false unconditionally, and the icons and button text are only touched while a context exists. currentIndex is left as it is. Starting a new run probably resets it, and that still has to be checked in the fragment's start path.

The second problem is the end condition, fragment.currentIndex>119. It silently assumes a grid of exactly 120 icons, while the progress line right above it already divides by fragment.icons.size(). The grid is probably 120 icons today, so for that grid the new test, currentIndex >= icons.size(), gives identical results. After icon 119 ends, currentIndex becomes 120, the progress reads 100% and both conditions are true. Now imagine a grid of 100 icons. Under the old test, after icon 99 the button shows "[100%]", the condition is false and animateNextIcon() runs. onAnimationStart would then call icons.get(100) and throw. With the size-based test, the run ends at exactly 100 and the dialogs appear. The literal 119 appears nowhere else in these lines, so nothing else depends on it.

Third, the verdict logic is a nested if. It compares currentIndex against inactiveSlot1 through inactiveSlot5 and lowSlot1 through lowSlot8 in one long chain, and it repeats the same long setImageDrawable expression four times. I am turning this into one helper that returns a drawable id for an index. It returns healthy_icon when fixedBefore is set. Otherwise it checks the inactive slots first, then the low slots, and falls back to healthy_icon. This matches the old precedence exactly, since the inactive branch was tested before the low branch. A second helper paints a drawable onto the icon at a given index. onAnimationStart and onAnimationEnd both use it, so the ContextCompat call is written once.

I considered rebuilding the slot arrays once in the constructor instead of on each call. The slots are plain fields on the fragment, and the fragment may assign them before or after constructing listeners. Reading them when the icon ends keeps the current timing of those reads. Copying thirteen ints per icon costs nothing worth caring about.

I also considered setting calibrationDone in the cancel path so that the existing check before animateNextIcon() would stop the chain. That would misreport a cancelled run as complete, though, and calibrationDone is probably read elsewhere to decide whether results exist. A separate flag that only this listener reads keeps the meaning of calibrationDone intact.

What callers rely on stays in place. The package-private field fragment keeps its name and type, because ConfirmYesAction and CalibrationCallback reach through parent.fragment. The constructor signature is unchanged. Both dialog handlers are still built with this. The dialog tags, the fixedBefore ordering of calibrating=false, the button text and then the dialog, and the "[n%]" text format all stay as they are.

A test should pin down several things. For a 120-icon grid, a complete run ends on the 120th icon with calibrationDone true. A grid of another size also ends on its own last icon without an out-of-range access. An index that is in both an inactive and a low slot gets the inactive drawable, and with fixedBefore every icon gets healthy_icon. The cancel path needs the most care. Calling onAnimationCancel and then onAnimationEnd partway through must leave currentIndex unchanged and every icon neutral, and the button must show the calibrate string with calibrating false. animateNextIcon() must not be called.

Finally, a cancel that arrives after calibrationDone, or with no context, must not touch the views, and later end callbacks must still do nothing. All of these can be driven directly against the listener with a stub fragment that holds a list of ImageViews.

@@ -15,13 +15,15 @@
 	
 	final CalibrationFragment fragment;
 	
+	private boolean cancelled;
+	
 	IconAnimationListener(CalibrationFragment callingFrg) {
 		fragment = callingFrg;
 	}
 	
 	@Override
 	public final void onAnimationStart(Animator animator) {
-		((ImageView)fragment.icons.get(fragment.currentIndex)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.checking_icon));
+		setIcon(fragment.currentIndex, R.drawable.checking_icon);
 		
 	}
 
@@ -29,35 +31,12 @@
 	public final void onAnimationEnd(Animator animator) {
 		
 		
-		if(!fragment.fixedBefore){
-			if(fragment.currentIndex == fragment.inactiveSlot1 ||
-					fragment.currentIndex == fragment.inactiveSlot2 ||
-					fragment.currentIndex == fragment.inactiveSlot3 ||
-					fragment.currentIndex == fragment.inactiveSlot4 ||
-					fragment.currentIndex == fragment.inactiveSlot5 ){
-				((ImageView)fragment.icons.get(fragment.currentIndex)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.inactive));
-
-			}else if(fragment.currentIndex == fragment.lowSlot1 ||
-					fragment.currentIndex == fragment.lowSlot2 ||
-					fragment.currentIndex == fragment.lowSlot3 ||
-					fragment.currentIndex == fragment.lowSlot4 ||
-					fragment.currentIndex == fragment.lowSlot5 ||
-					fragment.currentIndex == fragment.lowSlot6 ||
-					fragment.currentIndex == fragment.lowSlot7 ||
-					fragment.currentIndex == fragment.lowSlot8)
-			{
-				((ImageView)fragment.icons.get(fragment.currentIndex)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.low_icon));
-
-			}else{
-				((ImageView)fragment.icons.get(fragment.currentIndex)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.healthy_icon));
-
-			}
+		if(cancelled){
+			// the run was interrupted, onAnimationCancel already reset the screen
+			return;
+		}
 		
-			
-	}else{
-		((ImageView)fragment.icons.get(fragment.currentIndex)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.healthy_icon));
-
-	}
+		setIcon(fragment.currentIndex, resultIconFor(fragment.currentIndex));
 		fragment.currentIndex++;
 		
 		fragment.progress = (double)fragment.currentIndex/(double)fragment.icons.size();
@@ -66,7 +45,7 @@
 		
 		fragment.calibrateButton.setText("["+(int)fragment.progress+"%]");
 		
-		if(fragment.currentIndex>119){
+		if(fragment.currentIndex >= fragment.icons.size()){
 			
 			fragment.calibrationDone = true;
 			
@@ -79,11 +58,7 @@
 				fragment.doneDialog.setCancelable(false);
 				fragment.doneDialog.show(fragment.getFragmentManager(), "dialogue finale2");
 				
-		    Iterator iterator = fragment.icons.iterator();
-				while(iterator.hasNext()){
-					ImageView icon = (ImageView) iterator.next();
-					icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.neutral));
-				}
+				resetIcons();
 			
 				}else{
 					fragment.choiceDialog = new ResultDialog();
@@ -104,6 +79,49 @@
 
 	@Override
 	public final void onAnimationCancel(Animator animator) {
+		cancelled = true;
+		if(fragment.calibrationDone){
+			// a result dialog owns the screen now, leave the grid alone
+			return;
+		}
+		fragment.calibrating = false;
+		if(fragment.getContext() != null){
+			resetIcons();
+			fragment.calibrateButton.setText(R.string.calibrate);
+		}
+	}
+	
+	private void setIcon(int index, int drawableId) {
+		((ImageView)fragment.icons.get(index)).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), drawableId));
+	}
+	
+	private int resultIconFor(int index) {
+		if(fragment.fixedBefore){
+			return R.drawable.healthy_icon;
+		}
+		int[] inactiveSlots = {fragment.inactiveSlot1, fragment.inactiveSlot2, fragment.inactiveSlot3,
+				fragment.inactiveSlot4, fragment.inactiveSlot5};
+		for(int slot : inactiveSlots){
+			if(slot == index){
+				return R.drawable.inactive;
+			}
+		}
+		int[] lowSlots = {fragment.lowSlot1, fragment.lowSlot2, fragment.lowSlot3, fragment.lowSlot4,
+				fragment.lowSlot5, fragment.lowSlot6, fragment.lowSlot7, fragment.lowSlot8};
+		for(int slot : lowSlots){
+			if(slot == index){
+				return R.drawable.low_icon;
+			}
+		}
+		return R.drawable.healthy_icon;
+	}
+	
+	private void resetIcons() {
+		Iterator iterator = fragment.icons.iterator();
+		while(iterator.hasNext()){
+			ImageView icon = (ImageView) iterator.next();
+			icon.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.neutral));
+		}
 	}
 
 	@Override
